The account settings screen shows the user's full mobile number in plain text to anyone who can see the device. The number should be partly hidden by default, with the middle digits masked. The user should be able to tap it to show the full number and tap again to hide it.

Today `init` passes `preferences.getUserPhone()` through `Utils.getTextString` straight into `account_info_phone`. The whole number is on screen for as long as the settings page is open. Nothing on this screen lets the user choose how much of it to show. The email field already gets special handling, but the phone field gets none.

I want a small private helper that masks a standard 11-digit mobile number as the first three digits, four asterisks, and the last four. It returns any value that is not exactly 11 characters long unchanged: null, shorter or longer strings, or whatever else the server might store. That way data of any other length is never cut up. The masked value still goes through `Utils.getTextString`, exactly as the raw value does now. Probably that is where null and empty values get normalised, so that handling stays as it was. I keep the raw number in preferences and mask only at display time, because other screens and the server probably rely on the stored form. For the reveal toggle, a boolean field plus a click listener on `account_info_phone` is the least intrusive option. The layout wires other taps through named `onClick` handlers. I avoid adding one here because it would mean touching the layout resource as well. Setting a listener also makes the TextView clickable without any layout change.

The toggle re-reads `preferences.getUserPhone()` on every tap instead of caching a copy, so it always shows what the masked display was built from. It starts with the number hidden. The email logic and the other handlers stay as they are. A test should check that an 11-character value is masked at positions 4 to 7, that other lengths and null pass through untouched, and that two taps return the field to the masked form.

For example, a stored "13812345678" currently shows as "13812345678". With the change it first shows "138****5678", then "13812345678" after one tap, and "138****5678" again after a second. A stored "12345" shows as "12345" both now and with the change.

@@ -29,6 +29,7 @@
 	
 	private TextView account_info_phone;
 	private TextView account_info_email;
+	private boolean phoneVisible = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -47,7 +48,16 @@
 		
 		account_info_phone = (TextView) findViewById(R.id.account_info_phone);
 		account_info_email = (TextView) findViewById(R.id.account_info_email);
-		account_info_phone.setText(Utils.getTextString(preferences.getUserPhone()));
+		account_info_phone.setText(Utils.getTextString(maskPhone(preferences.getUserPhone())));
+		// 点击手机号切换完整显示与隐藏
+		account_info_phone.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				phoneVisible = !phoneVisible;
+				String phone = preferences.getUserPhone();
+				account_info_phone.setText(Utils.getTextString(phoneVisible ? phone : maskPhone(phone)));
+			}
+		});
 		// The email counts as unbound when it is empty or contains the text "null" anywhere, so a
 		// stored "null" shows the bind prompt instead of an address.
 		if(preferences.getUserEmail().contains("null") || TextUtils.isEmpty(preferences.getUserEmail())){
@@ -55,6 +65,16 @@
 		}else{
 			account_info_email.setText(Utils.getTextString(preferences.getUserEmail()));
 		}
+	}
+	
+	/**
+	 * 手机号中间四位以*号显示，非11位的值原样返回
+	 */
+	private String maskPhone(String phone) {
+		if (phone == null || phone.length() != 11) {
+			return phone;
+		}
+		return phone.substring(0, 3) + "****" + phone.substring(7);
 	}
 	
 	/**
